Listeners that change the set while they are being notified get wrong results today. If one is removed from inside a callback, another can be skipped or called twice. One that registers during a notification is silently forgotten, and a reset in the middle makes the notification fail. Called listeners also stay referenced afterwards.

Each registration should give exactly one call, unless it is removed or reset first. Anything registered during a notification should wait for the next one, even if that starts from inside a callback. If a listener throws, those not yet called should stay registered. Order should not change.

Both applyProgress and notifyListenerStop read the count into a local n, walk the array from index 0 up to n, and then set sListeners_size to 0. That is correct only as long as no callback touches the set. The methods that do touch it are public, and the callback receives either this very instance or a swarm that may well hold references to it, so nothing prevents a change in the middle of the walk.

Removal is the worst case. Take [A, B, C] with a count of 3, where A removes itself while it is being called. The present removeListener shifts the array to [B, C, C] and lowers the count to 2, but the loop keeps its own n of 3. Index 1 now holds C and index 2 holds the leftover C, so B is never called and C is called twice. If A removes B instead, the array becomes [A, C, C], and C is again called twice.

Registration fails more quietly. If A registers D during its call, D lands at index 3, the loop stops at 3, and the count then goes to 0. The existing comment describes exactly this, so the behaviour is known, but the caller gets no sign that the registration is lost. A listener that registers itself again during its own call fares no better: the identity scan still finds it in the set, returns early, and the set is emptied a moment later.

Calling reset from a callback fails outright. It nulls every slot below the count, while the loop still runs to the old n and dereferences null at the next index. There is also a retention problem: only the count is cleared after a notification, so the called listeners stay in the array. A later reset does not release them either, because it visits only slots below a count that is already 0.

All of these but the retention problem share one cause, which is that the position of the walk lives in local variables that addListener, removeListener and reset know nothing about. I want that position on the instance, as two private indices: the next listener to call, and the exclusive end of those the notification covers. Both are 0 when nothing is running. The three mutating methods can then keep them right, and the loop re-reads them on every step.

The obvious alternative is to copy the array before the walk. That fixes skipped and doubled calls, but a listener removed before its turn would still be called from the copy, and every notification would allocate. This looks like solver code: I know that pivotColumn.notifyListenerStop(pivotRow) is called from the row logic, so it is probably a hot path. Swapping in a second array avoids the allocation on most calls, but removal then has to search two places, and nested notifications need a stack of them. Walking in place with two indices needs neither.

The central rule is that a listener leaves the set as its call begins. Its slot is nulled and passNext moves past it before the call is made. Scans in addListener and removeListener start at passNext, so a listener that registers again during its own call is no longer mistaken for a duplicate, and one that removes itself simply finds no match. A listener still waiting counts as registered, so adding it again changes nothing and it gets its one call.

With the new lines, [A, B, C] where A removes itself gives B and then C, once each. Where A removes B, the array goes from [null, B, C] to [null, C, null], passEnd drops from 3 to 2, the count drops to 2, and C is called once. Where A registers D, D sits at index 3 beyond passEnd. After C returns, the three consumed slots are dropped, D moves to index 0 and the count is 1. When no callback touches the set, the calls and their order are as now and the count ends at 0.

Nested notifications fall out of the same two indices. If A starts another notification on the same instance, the inner one sets passEnd to the current count and continues from passNext, so it covers the waiting listeners plus anything just registered. When it finishes, both indices return to 0 and the outer loop finds nothing left. Today the inner loop starts again at index 0, A included, and the outer loop then calls the rest a second time. The difference is that waiting listeners hear only the inner message, which fits the documented promise of one call per registration.

Reset needs only to zero the two indices along with the count. The outer loop then sees 0 and 0 and stops, and the closing step has nothing to drop. Anything registered after the reset but within the same callback starts at index 0 and survives.

Exceptions matter more than before, because the position now outlives the loop. Without a finally block, a throwing listener would leave the indices pointing into the middle of the array, and later scans would start in the wrong place. The closing step therefore always runs and keeps everything from passNext onward, not from passEnd. After a normal finish the two are equal; after a throw, the listeners not yet called stay registered and the called ones, including the thrower, are gone. At present a throw leaves all of them registered, so this is a visible change and belongs in the method comment. The exception itself still propagates.

The array and the count are public, so their comments have to be honest. During a notification the count still includes the emptied leading slots, and those slots read as null. Code elsewhere that walks sListener directly from inside a callback would now meet nulls. I think that is unlikely, but it should be checked before this goes in. Between notifications the count means what it did, and unused slots are now always null. The field initialisers and all public signatures remain as they are, so a caller such as var.removeListener(owner) compiles and behaves the same outside a callback.

Both notification methods need identical bookkeeping, so I want it in three small private helpers: open, take the next listener, close. The methods then differ only in the call they make. I keep the loop condition on the indices and do not use a null return as an end marker, because a registered null would otherwise end the walk silently, whereas today it fails with a NullPointerException and should go on doing so.

Tests should pin down the call sequence for three listeners when the first removes itself, removes the second, registers a fourth, registers itself again, or calls reset. Each case should also check the count afterwards. Further cases are a nested notification, a throw from the second of three that leaves only the third registered, and registering past 16 slots from inside a callback, since that replaces the array mid-walk. One last check is that every slot is null after an ordinary notification.

@@ -2,9 +2,10 @@
  * Keeps a growable set of swarm listeners in a plain array plus a count, alongside progress,
  * index, matrix and type fields. Listeners are registered once by identity through addListener and
  * taken out by removeListener. applyProgress records a progress value and notifies every
- * registered listener, while notifyListenerStop forwards a given swarm to each of them, and both
- * then empty the set. reset returns the progress, index, listener and usage fields to starting
- * values.
+ * registered listener, while notifyListenerStop forwards a given swarm to each of them. A listener
+ * leaves the set as its call begins, so callbacks may change the set: whatever they register waits
+ * for the next notification. reset returns the progress, index, listener and usage fields to
+ * starting values.
  */
 package initiate;
 
@@ -43,13 +44,26 @@
     /**
      * Only indices below sListeners_size are live. It starts with 16 slots and is replaced by a
      * larger copy when full, so a reference held from before an addListener call can be stale.
+     * While a notification runs, slots below passNext are null because their listeners have been
+     * called; slots at or above the count are always null.
      */
     public swarm[] sListener = new swarm[16];
     /**
-     * Count of live listeners and also the next free index; applyProgress, notifyListenerStop and
-     * reset set it to 0, and removeListener lowers it by one.
+     * Count of used slots and also the next free index. Between notifications this is the number
+     * of registered listeners; during one it still includes the emptied slots below passNext.
+     * reset sets it to 0, and removeListener lowers it by one.
      */
     public int sListeners_size = 0;
+    /**
+     * Index of the first listener the running notification has not called yet; 0 when none runs.
+     */
+    private int passNext = 0;
+    /**
+     * End (exclusive) of the listeners the running notification covers; 0 when none runs.
+     * Listeners added from inside a callback land at this index or higher. At every step
+     * passNext <= passEnd <= sListeners_size holds.
+     */
+    private int passEnd = 0;
     /**
      * -1 means unset, as with endIndex; toString appends this value.
      */
@@ -177,10 +191,13 @@
     /**
      * Adds a listener at most once: the scan compares by reference (==), not equals, so two equal
      * but distinct objects are both kept, while adding the same object again returns early with no
-     * change.
+     * change. During a notification a listener whose call has begun is no longer in the set, so it
+     * can be added again; anything added then lands at passEnd or higher and waits for the next
+     * notification.
      */
     public final void addListener(swarm callback) {
-        for (int i = 0; i < this.sListeners_size; i++) {
+        // Slots below passNext are already emptied, so the scan starts behind them
+        for (int i = this.passNext; i < this.sListeners_size; i++) {
             if (this.sListener[i] == callback) {
                 return;
             }
@@ -213,21 +230,25 @@
     /**
      * Removes only the first entry that is the same object as listener and keeps the order of the
      * rest; if none matches, nothing changes. Example: entries [A, B, C] with count 3, removing A
-     * shifts them to [B, C, C] and the count becomes 2.
+     * shifts them to [B, C, null] and the count becomes 2. It may be called from inside a callback:
+     * a listener still waiting for its call is then not called, and the others neither lose their
+     * call nor get a second one.
      */
     public final void removeListener(swarm listener) {
         new StringBuilder("prince").append("site").append("crab").append("doll").append("obvious").append("complicated").append("impose").append("rid").append("excel").append("deceit").append("synthetic").append("jaw").append("glitter").append("pregnant").append("honest").append("glory").append("adopt").append("nourish").append("evaluate").append("rent").append("loaf").append("stoop").append("penalty").append("politics").append("designate").append("distort").append("chamber").append("marxist").append("muscular").append("tentative");
-        int n = this.sListeners_size;
-        for (int i = 0; i < n; i++) {
+        for (int i = this.passNext; i < this.sListeners_size; i++) {
             if (this.sListener[i] == listener) {
+                int last = this.sListeners_size - 1;
                 // Shift the remaining listeners one slot to the left
-                for (int i2 = i; i2 < n - 1; i2++) {
-                    swarm[] swarmArr = this.sListener;
-                    swarmArr[i2] = swarmArr[i2 + 1];
+                System.arraycopy(this.sListener, i + 1, this.sListener, i, last - i);
+                // Null the freed slot so that the array does not hold on to a listener
+                this.sListener[last] = null;
+                this.sListeners_size = last;
+                // A listener the running notification still had to call is gone, so its range
+                // shrinks with the shift; one registered during it lies behind that range.
+                if (i < this.passEnd) {
+                    this.passEnd--;
                 }
-                // The last old slot is not nulled, only excluded by the lower count; a later
-                // addListener overwrites it.
-                this.sListeners_size--;
                 return;
             }
         }
@@ -253,7 +274,8 @@
     /**
      * Puts the instance back to starting values, except that type becomes 5 and matrix and the
      * grown listener array capacity are kept. Slots below the current count are nulled before the
-     * count drops to 0; slots at or above the count are not visited.
+     * count drops to 0; slots at or above the count are null already. Called from inside a
+     * callback, it also ends the running notification, so listeners still waiting are not called.
      */
     public void reset() {
         this.time_progress = 0.0f;
@@ -266,6 +288,9 @@
             this.sListener[i] = null;
         }
         this.sListeners_size = 0;
+        // The loop of a running notification then finds no waiting listener and stops
+        this.passNext = 0;
+        this.passEnd = 0;
         this.useCount = 0;
         this.active = false;
         Arrays.fill(this.tempMatrix, 0.0f);
@@ -304,9 +329,10 @@
 
     /**
      * Stores positive as the progress, marks the instance as time-dominated, then calls
-     * updateFromVariable(this, false) on each live listener in index order. The list is emptied
-     * afterwards, so a listener gets one call per registration and must be added again to receive
-     * the next progress value.
+     * updateFromVariable(this, false) on each registered listener in index order. A listener gets
+     * one call per registration and must be added again to receive the next progress value; it may
+     * do so from inside that call. If a listener throws, the exception is passed on and the
+     * listeners not yet called stay registered.
      */
     public void applyProgress(helmet into, float positive) {
         new StringBuilder("stalk").append("coil").append("breakdown").append("tension").append("safeguard").append("science").append("effort").append("contaminate").append("celebrate").append("convince").append("recover").append("buffet").append("divorce").append("resolute").append("depart").append("deaf").append("pollution").append("segregate").append("oppose").append("sunset").append("invalid").append("wonder").append("fruitful").append("lounge").append("gravity").append("soar").append("fireplace");
@@ -314,15 +340,16 @@
         // passed instance already sees the new values.
         this.time_progress = positive;
         this.timeDominated = true;
-        // n is fixed before the loop: a listener added from inside a callback lands at index n or
-        // higher, is not called in this pass, and is dropped when the count is set to 0 below.
-        int n = this.sListeners_size;
-        for (int i = 0; i < n; i++) {
-            this.sListener[i].updateFromVariable(this, false);
-        }
-        // Only the count is cleared; the notified listeners stay in the array until later
-        // addListener calls overwrite them.
-        this.sListeners_size = 0;
+        beginPass();
+        try {
+            // Both indices are read again on every step, because a callback may move them through
+            // removeListener, reset or a notification of its own.
+            while (this.passNext < this.passEnd) {
+                takeNext().updateFromVariable(this, false);
+            }
+        } finally {
+            endPass();
+        }
     }
 
     protected Context distress() {
@@ -332,16 +359,58 @@
     }
 
     /**
-     * Passes the given swarm, not this instance, to updateFromRow on each live listener, then
-     * empties the list the same way applyProgress does. If callback is itself registered, it is
-     * also called with itself; with an empty list nothing is called.
+     * Passes the given swarm, not this instance, to updateFromRow on each registered listener,
+     * under the same rules as applyProgress. If callback is itself registered, it is also called
+     * with itself; with an empty list nothing is called.
      */
     public final void notifyListenerStop(swarm callback) {
-        int n = this.sListeners_size;
-        for (int i = 0; i < n; i++) {
-            this.sListener[i].updateFromRow(callback, false);
-        }
-        this.sListeners_size = 0;
+        beginPass();
+        try {
+            while (this.passNext < this.passEnd) {
+                takeNext().updateFromRow(callback, false);
+            }
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Opens a notification over every listener registered at this moment. When a callback starts a
+     * second notification on the same instance, passNext is left where it is: the inner one takes
+     * over the listeners still waiting, and the outer one finds none left when it resumes.
+     */
+    private void beginPass() {
+        this.passEnd = this.sListeners_size;
+    }
+
+    /**
+     * Takes the next waiting listener out of the set and returns it. The slot is emptied before
+     * the caller invokes the listener, so from inside its own call the listener is no longer
+     * registered. Only valid while passNext is below passEnd.
+     */
+    private swarm takeNext() {
+        swarm listener = this.sListener[this.passNext];
+        this.sListener[this.passNext] = null;
+        this.passNext++;
+        return listener;
+    }
+
+    /**
+     * Closes a notification: drops the emptied slots and moves what is left to the front. That is
+     * whatever was registered during the notification and, after an exception, also the listeners
+     * not yet called. Example: [null, null, null, D] with passNext 3 becomes [D, null, null, null]
+     * and the count becomes 1. After reset or an inner notification passNext is 0 and nothing
+     * moves.
+     */
+    private void endPass() {
+        if (this.passNext > 0) {
+            int kept = this.sListeners_size - this.passNext;
+            System.arraycopy(this.sListener, this.passNext, this.sListener, 0, kept);
+            Arrays.fill(this.sListener, kept, this.sListeners_size, null);
+            this.sListeners_size = kept;
+        }
+        this.passNext = 0;
+        this.passEnd = 0;
     }
 
     public List mirevoInsistConfirm(Context apocalypse) {
